The DockerUtil tests pin down each path and URL rule from only one side, which leaves several rules easy to break without any test failing. The project-id and ".." rules are each checked on only one of the two URL builders. The list-manifest switch is only checked where it rejects. The 64-character digest-folder rule is only checked against a very short folder name. A bare list entry is not checked for a missing variant. The tests should cover the other side of each rule, and the comments should say what each test now checks.

The test class exercises DockerUtil through a handful of static helpers. For the URL builders, the test checks that a project id of "proj" lands right after "v2/" in a manifest URL. It checks that a blank id of " " is left out of a blob URL, and that "../etc" in a manifest URL's image name comes back as "etc". Each rule is tied to one builder only. The rules in the comment are stated for URLs in general, but nothing stops downloadBlobUrl from dropping the project id. Nothing stops downloadManifestUrl from keeping a blank one, and nothing stops either builder from letting "../lib/nginx" through. A regression in one of the two code paths would go unnoticed.

The manifest-path test has the same one-sided shape. isManifestPath with false rejects "img/1.0/list.manifest.json". The comment presents false as a switch that rejects list manifests, but no assertion checks that it still accepts a plain "img/1.0/manifest.json". No assertion checks that passing true accepts the list manifest. A version that rejected everything under false, or treated true like false, would pass.

The digest-folder rule says all 64 hex characters are required. The only negative case is "img/sha256__short", which is five characters and would be rejected by almost any check, such as a minimum length of 10. The sharp edge is one character short. HEX.substring(1) gives 63 'a's, so "img/sha256__" plus that must be rejected, while the full HEX is accepted. retrieveDigestFromPath is only checked on "sha256__abc". I also want it checked on a realistic full-length folder, "img/sha256__" + HEX + "/manifest.json", expecting "sha256:" + HEX. That ties the two helpers to the same folder shape.

For fromListInfo, the second entry in the JSON has no platform object, and the test asserts that its arch and os are null. The variant comes from the same platform object, so it should be null too. Adding assertNull(bare.getVariant()) completes the check, and the comment above the test should list variant alongside arch and os.

I considered new test methods, one per rule, but each check belongs to a rule that already has a home. Splitting them out would scatter one rule over two methods. Extending the existing methods keeps each rule's positive and negative cases side by side. I also considered parameterised tests, but the class uses plain @Test methods with direct asserts throughout, and the cases are few. I keep to the same style and to calls the file already makes in the same shape: the three-argument URL builders, DockerDigest built from "sha256:" + HEX, and isManifestPath with a boolean.

Concrete values the new assertions pin down: downloadBlobUrl("lib/nginx", new DockerDigest("sha256:" + HEX), "proj") must give "v2/proj/lib/nginx/blobs/sha256:" followed by the 64 'a's. downloadManifestUrl("lib/nginx", "latest", " ") must give "v2/lib/nginx/manifests/latest", with no empty segment where the blank id would go. An empty string id gives the same, since it is blank as well. downloadBlobUrl("../lib/nginx", ..., null) must give "v2/lib/nginx/blobs/sha256:..." with the ".." segment dropped, mirroring "../etc" becoming "etc". isDigestDirectory on the 63-character folder returns false, on the 64-character one true.

I deliberately do not test things the comments do not promise, such as a 65-character folder or non-hex characters of the right length. The stated rule only says all 64 are required, and asserting more would invent behaviour. The same goes for ".." inside a project id.

The comments change with the body. The manifest-path comment should say that false still accepts a plain manifest and that true accepts both. The digest comment should say that one character short is rejected. The URL comment should state that the project-id and traversal rules hold for both manifest and blob URLs. No production code is touched and no existing assertion is loosened.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * The second manifest has no platform object, so its arch and os are expected to be null
-     * rather than failing. The title joins image and tag with a colon: "lib/img" and "1.0" give
-     * "lib/img:1.0".
+     * The second manifest has no platform object, so its arch, os and variant are expected to be
+     * null rather than failing. The title joins image and tag with a colon: "lib/img" and "1.0"
+     * give "lib/img:1.0".
      */
     @Test
     void fromListInfoTitlesImageAndTagAndReadsPlatformWhenPresent() throws Exception {
@@ -97,35 +97,44 @@
         DockerListManifestItem bare = model.getManifests().get(1);
         assertNull(bare.getArch());
         assertNull(bare.getOs());
+        assertNull(bare.getVariant());
         assertEquals("sha256:two", bare.getDigest());
         assertEquals(700, bare.getManifestSize());
     }
 
     /**
      * A manifest path needs image, tag and file levels, so "img/manifest.json" is rejected.
-     * Passing false as the second argument rejects list manifests. A digest folder is written
-     * "sha256__<hex>": retrieveDigestFromPath turns "sha256__abc" into "sha256:abc" and gives null
-     * for a tag folder. isDigestDirectory also requires all 64 hex characters.
+     * Passing false as the second argument rejects list manifests but still accepts a plain
+     * manifest, and passing true accepts both. A digest folder is written "sha256__<hex>":
+     * retrieveDigestFromPath turns "sha256__abc" into "sha256:abc", does the same for a full
+     * 64-character folder, and gives null for a tag folder. isDigestDirectory also requires all
+     * 64 hex characters, so a folder one character short is rejected.
      */
     @Test
     void manifestPathAndDigestFolderRules() {
         assertTrue(DockerUtil.isManifestPath("img/1.0/manifest.json"));
         assertTrue(DockerUtil.isManifestPath("img/1.0/list.manifest.json"));
         assertFalse(DockerUtil.isManifestPath("img/1.0/list.manifest.json", false));
+        assertTrue(DockerUtil.isManifestPath("img/1.0/manifest.json", false));
+        assertTrue(DockerUtil.isManifestPath("img/1.0/list.manifest.json", true));
         assertFalse(DockerUtil.isManifestPath("img/manifest.json"));
         assertFalse(DockerUtil.isManifestPath("img/1.0/config.json"));
 
         assertEquals("sha256:abc", DockerUtil.retrieveDigestFromPath("img/sha256__abc/manifest.json"));
+        assertEquals("sha256:" + HEX, DockerUtil.retrieveDigestFromPath("img/sha256__" + HEX + "/manifest.json"));
         assertNull(DockerUtil.retrieveDigestFromPath("img/1.0/manifest.json"));
 
         assertTrue(DockerUtil.isDigestDirectory("img/sha256__" + HEX));
+        assertFalse(DockerUtil.isDigestDirectory("img/sha256__" + HEX.substring(1)));
         assertFalse(DockerUtil.isDigestDirectory("img/sha256__short"));
         assertFalse(DockerUtil.isDigestDirectory("img/latest"));
     }
 
     /**
-     * The project id goes right after "v2/", and a blank id such as " " is left out. ".." segments
-     * are dropped: "../etc" becomes "etc", and a tag of ".." leaves no ".." in the URL.
+     * In both manifest and blob URLs the project id goes right after "v2/", and a blank id such
+     * as " " or "" is left out. ".." segments are dropped from either kind of URL: "../etc"
+     * becomes "etc", "../lib/nginx" becomes "lib/nginx", and a tag of ".." leaves no ".." in the
+     * URL.
      */
     @Test
     void downloadUrlsPutProjectIdAfterV2AndStripPathTraversal() {
@@ -134,5 +143,12 @@
                 DockerUtil.downloadBlobUrl("lib/nginx", new DockerDigest("sha256:" + HEX), " "));
         assertEquals("v2/etc/manifests/latest", DockerUtil.downloadManifestUrl("../etc", "latest", null));
         assertFalse(DockerUtil.downloadManifestUrl("a", "..", null).contains(".."));
+
+        assertEquals("v2/proj/lib/nginx/blobs/sha256:" + HEX,
+                DockerUtil.downloadBlobUrl("lib/nginx", new DockerDigest("sha256:" + HEX), "proj"));
+        assertEquals("v2/lib/nginx/manifests/latest", DockerUtil.downloadManifestUrl("lib/nginx", "latest", " "));
+        assertEquals("v2/lib/nginx/manifests/latest", DockerUtil.downloadManifestUrl("lib/nginx", "latest", ""));
+        assertEquals("v2/lib/nginx/blobs/sha256:" + HEX,
+                DockerUtil.downloadBlobUrl("../lib/nginx", new DockerDigest("sha256:" + HEX), null));
     }
 }
